The keep-alive test reads an answer one byte at a time until the text ends in "hello". If the server closes the connection early, or frames the body some other way, that loop never ends. End of stream returns at once, so the socket timeout never fires and the test hangs with no message.

The tests need a way to read exactly one answer from a kept-alive connection, using the answer's own framing, and to fail clearly on end of stream. With that in place, pipelined requests, a chunked upload followed by another request on the same socket, and a bad request after a good one can be checked answer by answer.

Today keepAliveAnswersEachRequest opens one socket and sends the same GET for /files/a.txt twice. After each request it builds i_answer by appending (char) i_in.read() until i_answer.endsWith("hello"). That only works because the body happens to be the last thing on the wire and is known in advance. Nothing reads the headers to find out where the answer ends.

The weakness is what happens at end of stream. If the server closes the socket after the first answer, read returns -1 straight away on every call. The cast turns it into '\uffff', which is appended again and again, and endsWith("hello") never becomes true. The three-second setSoTimeout does not help, because it only limits a read that blocks, and a read at end of stream does not block. The test spins forever instead of failing.

The same loop also stops the file from checking more than one answer per connection unless the body text is known. A pipelined 404 could not be read this way, and neither could the answer to a chunked POST to /dev/null, because neither has a fixed text to wait for. The only other check of two answers in one stream is chunkedBodyThenNextRequest. It sends both requests in one write through i_server.send and counts "HTTP/1.1 200 OK" in the combined text. It shows both answers arrived, but not that each was framed correctly or that the connection stayed usable between them.

So I want a small reader in the test class that takes an InputStream and returns exactly one answer. A helper readLine reads up to CRLF and fails with "end of stream after: " plus the partial line when read gives -1. A helper readBytes reads a fixed count and fails the same way. readAnswer reads the status line and the header lines until the empty line, and records three things. It notes Content-Length, matched case-insensitively with toLowerCase(Locale.ROOT), since "content-length:" is fifteen characters long and the value follows it. It notes whether Transfer-Encoding names chunked. It notes whether Connection is close.

Then readAnswer reads the body the way those headers say. A chunked body is read as hex sizes, with any extension after ';' cut off. Each chunk's data is followed by a required empty line, and the trailer lines run up to a blank one. A Content-Length body is read as exactly that many bytes. An answer that announces close but gives no length is read to end of stream. Anything else fails with a message saying the kept-alive answer has no framing. The returned text keeps the headers as sent, then "\r\n", then the body, with chunks joined. The existing style of check, endsWith("\r\n\r\nhello"), therefore still reads naturally.

I use Integer.parseInt, StringBuilder and Locale from the standard library. For failures I use fail from JUnit's Assertions, which the file already takes assertEquals, assertTrue and assertFalse from. That means one new static import for fail and one plain import for java.util.Locale. I do not reach into the server classes to parse anything. The point of these tests is to watch the bytes on the wire as a client would.

I could have kept the byte loop and only added a check for -1 inside it. That stops the hang, but it still depends on knowing the last five characters of the body. It cannot read a 404 or a /dev/null answer whose body text is not fixed. The framing-aware reader fixes the hang and opens up the new cases together, so I take it instead.

An example under the current lines: suppose the server answers the first GET and then closes. i_answer becomes the full first answer ending in "hello", and the first iteration passes. In the second iteration every read returns -1, so i_answer grows by '\uffff' without end and the test never returns.

Under the new lines the same situation goes differently. readLine in the second readAnswer sees -1 on its first read and fails at once with "end of stream after: ". In the normal case the server probably sends something like "HTTP/1.1 200 OK", a Content-Length: 5 header, "Connection: keep-alive" and a blank line, followed by the body. readAnswer reads the five bytes "hello" and stops exactly at the end, so the next request goes out on the same socket. The keep-alive test keeps its check of status 200 plus "\r\nConnection: keep-alive\r\n". It also gains an endsWith("\r\n\r\nhello") check, so it is sharper, not looser.

With the reader in place I add three cases. pipelinedRequestsAnsweredInOrder sends three requests in one write: /files/a.txt, then /test/images/none.gif, then /files/a.txt with Connection: close. It reads 200 with "hello", then 404, then 200 with "\r\nConnection: close\r\n" and "hello". After that the next read must be -1. This pins down that the server answers pipelined requests in order, that a 404 does not break the framing for the request after it, and that a close request really ends the connection.

chunkedBodyOnKeptAliveConnection sends the chunked POST to /dev/null, with the same chunks and X-Trailer line as the existing chunked test, but without Connection: close. It reads that answer alone, expects 200, and checks it is not marked Connection: close. Only then does it send the GET on the same socket and expect 200 with "hello". This separates the two answers that chunkedBodyThenNextRequest only counts together. It shows the trailer and the final blank line were consumed before the next request was parsed.

In badRequestsGetTheirAnswers I add a kept-alive socket that first gets a good answer to /files/a.txt and then sends "GARBAGE\r\n\r\n". The second answer must start "HTTP/1.1 400" and contain "\r\nConnection: close\r\n", and then the stream must end with -1. The existing rows send each bad request on a fresh connection. This case covers a bad request arriving on a connection the server already meant to keep open. The final check after it, that the server still serves a.txt, stays where it is.

There are edge cases in the reader itself. A 400 answer with close and no length is read to end of stream, so the following read(), still -1, keeps the check meaningful. A chunk size line that is not hex throws NumberFormatException, which fails the test loudly and does not mask anything. A body that itself contains "hello" earlier can no longer end the read early, because the count comes from the headers. Every read still runs under the socket's three-second timeout, so a server that stops mid-answer fails with a timeout rather than a hang.

The comment at the top of the file lists what the tests cover. I extend it with a sentence saying that kept-alive answers are read one at a time by their own framing, so a closed connection fails instead of hanging. The comment in the keep-alive loop described the byte-at-a-time read, so it now describes reading exactly one framed answer. The other tests, count, workers and the thread pool and service entry point cases stay as they are.

@@ -4,12 +4,16 @@
  * control paths /restart, /empty, /dev/null and /test/, keep-alive and chunked framing, the
  * answers to malformed requests, and the worker pool growing and shrinking when idle. They also
  * cover the static start and stop entry points. stopServers ends the servers after every test.
+ * On a kept-alive connection, answers are read one at a time by their Content-Length or chunked
+ * framing, so pipelined requests can be checked answer by answer and a connection that ends early
+ * fails at once instead of hanging.
  */
 package tv.selridor.ptools.net.http.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -57,6 +62,87 @@
 	return p_text.split(p_part, -1).length - 1;
 }
 
+/**
+ * Reads one line up to CRLF, without the CRLF. End of stream fails at once, since a read that
+ * returns -1 does not block and so never meets the socket timeout.
+ */
+private static String readLine(InputStream p_in) throws Exception
+{
+	StringBuilder i_line = new StringBuilder();
+	while (true) {
+		int i_byte = p_in.read();
+		if (i_byte == -1) {
+			fail("end of stream after: " + i_line);
+		}
+		if (i_byte == '\n' && i_line.length() > 0 && i_line.charAt(i_line.length() - 1) == '\r') {
+			i_line.setLength(i_line.length() - 1);
+			return i_line.toString();
+		}
+		i_line.append((char) i_byte);
+	}
+}
+
+private static String readBytes(InputStream p_in, int p_length) throws Exception
+{
+	StringBuilder i_data = new StringBuilder();
+	while (i_data.length() < p_length) {
+		int i_byte = p_in.read();
+		if (i_byte == -1) {
+			fail("end of stream after " + i_data.length() + " of " + p_length + " bytes: " + i_data);
+		}
+		i_data.append((char) i_byte);
+	}
+	return i_data.toString();
+}
+
+/**
+ * Reads exactly one answer from a connection: the status line, the headers up to the blank line,
+ * and the body as its framing says: chunked, Content-Length, or up to end of stream when the
+ * answer says Connection: close. The headers come back as sent, then a blank line and the body,
+ * with the chunks of a chunked body joined. The next read starts at the next answer.
+ */
+private static String readAnswer(InputStream p_in) throws Exception
+{
+	StringBuilder i_answer = new StringBuilder();
+	int i_length = -1;
+	boolean i_chunked = false;
+	boolean i_close = false;
+	String i_line = readLine(p_in);
+	while (!i_line.isEmpty()) {
+		i_answer.append(i_line).append("\r\n");
+		String i_lower = i_line.toLowerCase(Locale.ROOT);
+		if (i_lower.startsWith("content-length:")) {
+			i_length = Integer.parseInt(i_line.substring(15).trim());
+		} else if (i_lower.startsWith("transfer-encoding:") && i_lower.contains("chunked")) {
+			i_chunked = true;
+		} else if (i_lower.startsWith("connection:") && i_lower.contains("close")) {
+			i_close = true;
+		}
+		i_line = readLine(p_in);
+	}
+	i_answer.append("\r\n");
+	if (i_chunked) {
+		int i_size = Integer.parseInt(readLine(p_in).split(";")[0].trim(), 16);
+		while (i_size > 0) {
+			i_answer.append(readBytes(p_in, i_size));
+			assertEquals("", readLine(p_in), "chunk data not followed by CRLF: " + i_answer);
+			i_size = Integer.parseInt(readLine(p_in).split(";")[0].trim(), 16);
+		}
+		// The trailer lines, up to the blank line that ends the answer.
+		while (!readLine(p_in).isEmpty()) {
+		}
+	} else if (i_length >= 0) {
+		i_answer.append(readBytes(p_in, i_length));
+	} else if (i_close) {
+		for (int i_byte = p_in.read(); i_byte != -1; i_byte = p_in.read()) {
+			i_answer.append((char) i_byte);
+		}
+	} else {
+		fail("kept-alive answer without Content-Length or chunked framing: " + i_answer);
+	}
+	return i_answer.toString();
+}
+
 @Test
 public void restartServesAgain() throws Exception
 {
@@ -110,13 +196,11 @@
 		InputStream i_in = i_socket.getInputStream();
 		for (int i = 0; i < 2; i++) {
 			i_out.write("GET /files/a.txt HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-			String i_answer = "";
-			// Reads one byte at a time until the body ends in "hello", so the second request goes
-			// out on the same socket only after the first answer is fully read.
-			while (!i_answer.endsWith("hello")) {
-				i_answer += (char) i_in.read();
-			}
+			// Reads exactly one framed answer, so the second request goes out on the same socket only
+			// after the first answer is fully read, and a connection closed early fails at once.
+			String i_answer = readAnswer(i_in);
 			assertTrue(i_answer.startsWith("HTTP/1.1 200") && i_answer.contains("\r\nConnection: keep-alive\r\n"), i_answer);
+			assertTrue(i_answer.endsWith("\r\n\r\nhello"), i_answer);
 		}
 	}
 }
@@ -135,6 +219,27 @@
 }
 
 @Test
+public void chunkedBodyOnKeptAliveConnection() throws Exception
+{
+	pTestServer i_server = startWithFile();
+	try (Socket i_socket = new Socket(InetAddress.getLoopbackAddress(), i_server.m_data_port)) {
+		i_socket.setSoTimeout(3000);
+		OutputStream i_out = i_socket.getOutputStream();
+		InputStream i_in = i_socket.getInputStream();
+		// The chunked body and its trailer first, answered on their own; only then the next
+		// request on the same socket, so each answer is checked by itself.
+		i_out.write(("POST /dev/null HTTP/1.1\r\nHost: localhost\r\nTransfer-Encoding: chunked\r\n\r\n"
+			+ "5\r\nhello\r\n6\r\n world\r\n0\r\nX-Trailer: t\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		String i_first = readAnswer(i_in);
+		assertTrue(i_first.startsWith("HTTP/1.1 200"), i_first);
+		assertFalse(i_first.contains("\r\nConnection: close\r\n"), i_first);
+		i_out.write("GET /files/a.txt HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		String i_second = readAnswer(i_in);
+		assertTrue(i_second.startsWith("HTTP/1.1 200") && i_second.endsWith("\r\n\r\nhello"), i_second);
+	}
+}
+
+@Test
 public void connectionCloseCloses() throws Exception
 {
 	pTestServer i_server = startWithFile();
@@ -142,6 +247,29 @@
 	String i_answer = i_server.get("/files/a.txt", "");
 	assertTrue(i_answer.contains("\r\nConnection: close\r\n") && i_answer.endsWith("hello"), i_answer);
 	assertTrue(System.currentTimeMillis() - i_start < 2000, "closed by the server, not by the read timeout");
+}
+
+@Test
+public void pipelinedRequestsAnsweredInOrder() throws Exception
+{
+	pTestServer i_server = startWithFile();
+	try (Socket i_socket = new Socket(InetAddress.getLoopbackAddress(), i_server.m_data_port)) {
+		i_socket.setSoTimeout(3000);
+		// Three requests in one write: they are answered one after another in the order sent, a 404
+		// in the middle keeps the connection, and the last one, which asks for close, ends it.
+		i_socket.getOutputStream().write(("GET /files/a.txt HTTP/1.1\r\nHost: localhost\r\n\r\n"
+			+ "GET /test/images/none.gif HTTP/1.1\r\nHost: localhost\r\n\r\n"
+			+ "GET /files/a.txt HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		InputStream i_in = i_socket.getInputStream();
+		String i_first = readAnswer(i_in);
+		assertTrue(i_first.startsWith("HTTP/1.1 200") && i_first.endsWith("\r\n\r\nhello"), i_first);
+		String i_second = readAnswer(i_in);
+		assertTrue(i_second.startsWith("HTTP/1.1 404"), i_second);
+		String i_third = readAnswer(i_in);
+		assertTrue(i_third.startsWith("HTTP/1.1 200") && i_third.contains("\r\nConnection: close\r\n"), i_third);
+		assertTrue(i_third.endsWith("\r\n\r\nhello"), i_third);
+		assertEquals(-1, i_in.read());
+	}
 }
 
 /**
@@ -178,6 +306,20 @@
 		// The server closes without answering, so the first read returns end of stream.
 		assertEquals(-1, i_socket.getInputStream().read());
 	}
+	// a bad request on a kept-alive connection: the good answer first, then the 400 with
+	// Connection: close, and the server ends the connection after it.
+	try (Socket i_socket = new Socket(InetAddress.getLoopbackAddress(), i_server.m_data_port)) {
+		i_socket.setSoTimeout(3000);
+		OutputStream i_out = i_socket.getOutputStream();
+		InputStream i_in = i_socket.getInputStream();
+		i_out.write("GET /files/a.txt HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		String i_good = readAnswer(i_in);
+		assertTrue(i_good.startsWith("HTTP/1.1 200") && i_good.endsWith("\r\n\r\nhello"), i_good);
+		i_out.write("GARBAGE\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		String i_bad = readAnswer(i_in);
+		assertTrue(i_bad.startsWith("HTTP/1.1 400") && i_bad.contains("\r\nConnection: close\r\n"), i_bad);
+		assertEquals(-1, i_in.read());
+	}
 	assertTrue(i_server.get("/files/a.txt", "").endsWith("\r\n\r\nhello"));
 }
 
